In `ComponentBindingLambda2`, `dispatchInvoke` is meant to pick a binding by kind, but two of its branches carry whole procedures inline. The landmark tag tap writes out the tag lookup twice and the marker visibility loop twice. The coroutine branch nests its choice between result and exception inside an `else`. The function also declares an `Any?` result that is always `Unit` and that `invoke` drops. Please simplify this, so that each repeated step exists once and the dispatcher stays readable. Behaviour must stay exactly as it is, including the order of the landmark steps, and callers must not need any change.

`dispatchInvoke` is a `when` over `kind`, and what I want from it is a short answer to the question of which work belongs to which kind. Two branches get in the way of that. One handles a tap on a landmark tag, where `it` is the tapped `View`. The other reacts to the end of a coroutine, where `it` is checked against `CancellationException`. Both contain a complete procedure at the deepest indentation of the function.

The landmark branch is the more awkward of the two because it repeats itself. The chain from `activity.roomTagBinding` through `landmarkTypeRecyclerView` and `findViewWithTag<TagCV?>` to `bind` appears once with `TagStyle.INACTIVE` and once with `TagStyle.ACTIVE`. The loop over `nearLandmarkMarkers` also appears twice, and only the key and the boolean differ. If the lookup of a tag or the storage of the markers changes, both copies have to change together, and a missed one leaves a stale tag or a stale set of markers on the screen.

I give each repeated step one private function. `bindLandmarkTag` takes the activity, a type key and a style, while `setMarkersVisible` takes the activity, a type key and a boolean. The sequence that uses them moves into `selectLandmarkType`, so the branch keeps only its check for an inactive tag and one call. I could have added the two small helpers and left the sequence inline, but the branch would then still mix selection by kind with the steps of a page update.

The order inside `selectLandmarkType` matters, and I keep it. The other tags are deactivated first, then the tapped tag is activated, then `showLandmarkItems` runs, then the old markers are hidden and the new ones shown, and only then is `nearLandmarkTypeSelected` overwritten. The previous key is now read directly in the argument of the first `setMarkersVisible` call, which still comes before the assignment. The comment that explains this constraint moves along with the code, because someone tidying the function later could easily swap those lines.

Take a page where the selected type has the key "school" and the user taps an inactive tag with the key "hospital". In the present lines every tag whose key is not "hospital" is bound as inactive, the "hospital" tag is bound as active, the "school" markers get `isVisible = false`, the "hospital" markers get `isVisible = true`, and the hospital landmark is stored as selected. With the new functions the same calls happen with the same values: `setMarkersVisible` receives "school" with false and then "hospital" with true.

The edge cases follow from the same expressions. If nothing has been selected yet, the previous key is null, the lookup in `nearLandmarkMarkers` normally finds nothing, and the safe call skips the loop, so `typeKey` is a `String?` in the helpers. If the previous key equals the new one, hiding followed by showing leaves the markers visible, as it does today. A tag view that the recycler view does not currently hold is still skipped by the safe call before `bind`. A tap on an active tag never reaches `selectLandmarkType`, because the `if` stays in the branch.

I pass `typeKey` and `landmark` as separate arguments, although they probably always name the same type. The tag styles depend on the key stored on the tapped view, whereas the markers depend on `landmark.typeKey`. Deriving one from the other would shorten the signature, but it would rest on an assumption that these lines do not prove, and a refactor should not introduce one.

In the coroutine branch I keep the cancellation check where it is and move the remainder into `completeTask`. The present code has an `else` block that holds nothing but a `when` with two cases, null and everything else. A plain `if` on the failure says the same with less nesting. I considered folding cancellation into one flat `when` as well, but storing the failure ahead of it would call `getCompletionExceptionOrNull` on the cancellation path too, where it is not called now.

For the values, suppose the deferred finishes with 42. `getCompletionExceptionOrNull` returns null, so `setResult(42)` runs both now and afterwards. If it fails with an `IllegalStateException`, the safe cast to `Exception` succeeds and that same object goes to `setException`. If it fails with an `OutOfMemoryError`, the cast gives null and the error is wrapped in a `RuntimeExecutionException`. That wrapping looks redundant at first sight, so the new function's comment gives the reason for it.

The result type is the last piece. `dispatchInvoke` declares `Any?`, ends with `return Unit`, and `invoke` ignores what comes back. Dropping both the declared type and the return makes the signature honest. The comment above `invoke` talks about a dropped result, which would no longer be true, so I reword it. The function is private, so no code outside the class can depend on its result.

Callers see no difference. The constructors and the signature of `invoke` stay as they are, and the new functions are private. The landmark tap, for example, is wired up by passing the tag state, the activity, the landmark and 8, and the result is assigned to `onClickListener`, which continues to compile and behave as before.

A test for the landmark part should start with one type selected, tap another, and check the tag styles, the visibility of both marker groups and the stored selection. It should then tap the active tag and check that nothing changes. For the task part, four outcomes are worth pinning down: a value, an `Exception`, an `Error` that arrives wrapped, and a cancellation that only cancels the token source and leaves the completion source untouched.

@@ -112,7 +112,7 @@
     )
 
     /**
-     * The result of dispatchInvoke is dropped, which fits the Unit return of the function type.
+     * Only hands the argument over to dispatchInvoke; neither function returns a value.
      */
     override fun invoke(it: Any?) {
         dispatchInvoke(it)
@@ -122,7 +122,7 @@
      * Every branch reads the three captures as fixed types; generic casts such as List<String> are
      * unchecked, so a wrong element type fails only when an element is used.
      */
-    private fun dispatchInvoke(it: Any?): Any? {
+    private fun dispatchInvoke(it: Any?) {
         when (kind) {
             0 -> {
                 // The existing price may be null; its type wins over the captured type. For
@@ -268,29 +268,9 @@
                 // The tapped tag's view carries its type key as its view tag (TagCV sets its tagId there).
                 val typeKey = (it as View).tag as String?
                 if(tag.tagStyle == TagCV.TagStyle.INACTIVE) {
-                    // deactivate the tags of every other landmark type
-                    activity.viewModel.nearLandmarkResponse.value?.landmarks
-                        ?.filter { item -> item.typeKey != typeKey }
-                        ?.forEach { item ->
-                            activity.roomTagBinding?.landmarkTypeRecyclerView?.findViewWithTag<TagCV?>(item.typeKey)?.bind { tagStyle = TagCV.TagStyle.INACTIVE }
-                        }
-                    // Only a tag that was inactive goes on to activate; tapping the active tag
-                    // leaves everything unchanged.
-                    activity.roomTagBinding?.landmarkTypeRecyclerView?.findViewWithTag<TagCV?>(typeKey)?.bind { tagStyle = TagCV.TagStyle.ACTIVE }
-                    activity.showLandmarkItems(landmark.items)
-
-                    val landmarkTypeKey = landmark.typeKey
-                    // The previous type must be read before nearLandmarkTypeSelected is
-                    // overwritten, or the old markers would never be hidden; if both keys match,
-                    // hiding and then showing leaves the markers visible.
-                    val prevTypeKey = activity.viewModel.nearLandmarkTypeSelected?.typeKey
-                    activity.viewModel.nearLandmarkMarkers[prevTypeKey]?.forEach { marker ->
-                        marker.isVisible = false
-                    }
-                    activity.viewModel.nearLandmarkMarkers[landmarkTypeKey]?.forEach { marker ->
-                        marker.isVisible = true
-                    }
-                    activity.viewModel.nearLandmarkTypeSelected = landmark
+                    // Only a tag that was inactive selects its type; tapping the active tag leaves
+                    // everything unchanged.
+                    selectLandmarkType(activity, landmark, typeKey)
                 }
             }
 
@@ -412,15 +392,7 @@
                 // Cancellation is passed on by cancelling the token source, not by setting a
                 // result or an exception.
                 if (it is CancellationException) cancelSrc.cancel()
-                else {
-                    when (val toThrow = task.getCompletionExceptionOrNull()) {
-                        null -> completionSource.setResult(task.getCompleted())
-
-                        else -> completionSource.setException(toThrow as? Exception ?: RuntimeExecutionException(
-                            toThrow
-                        ))
-                    }
-                }
+                else completeTask(task, completionSource)
             }
 
             16 -> {
@@ -499,9 +471,46 @@
                 state.onClickArrow = { activity.onClickEditView() }
             }
         }
-        // Unit is returned whatever the branch, and invoke ignores it.
-        return Unit
     }
 
+    /**
+     * Makes [landmark] the selected landmark type: activates the tag that carries [typeKey],
+     * deactivates the tags of every other type, and shows the items and markers of [landmark].
+     */
+    private fun selectLandmarkType(activity: RoomDetailActivity, landmark: LandmarkModel, typeKey: String?) {
+        activity.viewModel.nearLandmarkResponse.value?.landmarks
+            ?.filter { item -> item.typeKey != typeKey }
+            ?.forEach { item -> bindLandmarkTag(activity, item.typeKey, TagCV.TagStyle.INACTIVE) }
+        bindLandmarkTag(activity, typeKey, TagCV.TagStyle.ACTIVE)
+        activity.showLandmarkItems(landmark.items)
+
+        // The previous type must be read before nearLandmarkTypeSelected is overwritten, or the
+        // old markers would never be hidden; if both keys match, hiding and then showing leaves
+        // the markers visible.
+        setMarkersVisible(activity, activity.viewModel.nearLandmarkTypeSelected?.typeKey, false)
+        setMarkersVisible(activity, landmark.typeKey, true)
+        activity.viewModel.nearLandmarkTypeSelected = landmark
+    }
+
+    // Does nothing when no tag view with this type key is found.
+    private fun bindLandmarkTag(activity: RoomDetailActivity, typeKey: String?, newStyle: TagCV.TagStyle) {
+        activity.roomTagBinding?.landmarkTypeRecyclerView?.findViewWithTag<TagCV?>(typeKey)?.bind { tagStyle = newStyle }
+    }
+
+    // Does nothing when no markers are stored under this type key.
+    private fun setMarkersVisible(activity: RoomDetailActivity, typeKey: String?, visible: Boolean) {
+        activity.viewModel.nearLandmarkMarkers[typeKey]?.forEach { marker -> marker.isVisible = visible }
+    }
+
+    /**
+     * Passes the outcome of the finished [task] to [completionSource]. A failure that is not an
+     * Exception is wrapped, because setException takes only an Exception.
+     */
+    private fun completeTask(task: Deferred<*>, completionSource: TaskCompletionSource<Any?>) {
+        val failure = task.getCompletionExceptionOrNull()
+        if (failure == null) completionSource.setResult(task.getCompleted())
+        else completionSource.setException(failure as? Exception ?: RuntimeExecutionException(failure))
+    }
+
 
 }
